Tests can read what a screen shows through the visible-text dump, but they can only tap a view they already hold, usually by picking a child index and explaining it in a comment ("成都市, as the pick-up city"). A test should be able to tap whatever on-screen element shows a given text. If that text is not visible, it should fail with a message that says what was visible instead.

Today `tap(View view)` sleeps past the double-tap guard, calls `performClick()` on the view it is given and turns the looper. `visibleTexts` walks the tree under a root and lists the trimmed text of every visible TextView in tree order. So a test can check what is on screen by text, but it has to find by position whatever it taps. The home tab test, for example, taps `hot.getChildAt(1)` and notes in a comment that this is 成都市. If the order of the list changes, such a tap silently hits the wrong row. It does not fail in a way that says what was expected.

I want a tap by text that follows the same rules as `visibleTexts`. The view must be visible, and so must its ancestors, because the walk stops at any view that is not VISIBLE. The match is on the text as trimmed. A private `findText` walks the tree in the same order as `collect` and returns the first visible TextView whose trimmed text equals the requested one. Sharing the rules matters: anything that shows up in a `visibleTexts` dump can be tapped by that same string, and nothing hidden can be.

The TextView that shows a label is often not the view with the listener. In a RecyclerView row or a store card, the click listener usually sits on the item view. So `tapText` climbs from the matched view, itself included, to the nearest clickable view and never goes past the root it was given. If nothing on that path is clickable, it taps the TextView itself; a TextView with its own listener is clickable, so it is the first view on the path and is tapped directly. The tap goes through the existing `tap`, so the double-tap wait and the looper turn stay the same for both ways of tapping. I considered returning the view and leaving the tap to the test. But the point is a one-step, self-describing action, and `findText` stays private.

When the text is not found, the helper throws an AssertionError, as `waitUntil` does on timeout. The message includes the `visibleTexts` dump of the root, so the test output shows what was on screen. Take a root whose visible texts are "负责人\n陈经理\n分享\n" and a call `tapText(root, "收藏")`. The error reads `no visible text "收藏" in:` followed by those three lines. With `tapText(root, "分享")`, the 分享 TextView is found and the first clickable view from it up to the root is tapped. Edge cases: an empty requested string never matches a view that `visibleTexts` would list, because that dump skips blank texts. Duplicate labels resolve to the first in tree order, the same order the dump prints.

Nothing existing changes. `tap`, `visibleTexts` and `collect` keep their signatures and behaviour, and current callers compile and behave as before. A test should check three things: tapping a row label fires the row's listener, a hidden view with the same text is skipped, and a missing text fails with the dump in the message.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * A tap on the visible view under root that shows text (trimmed, as visibleTexts lists it): the
+     * nearest clickable view from that text up to root, so a row is tapped by its label.
+     */
+    public static void tapText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in:\n" + visibleTexts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : view);
+    }
+
+    /**
      * Shrinks the list to one row and scrolls it a row at a time, each step past the double-tap
      * guard; with no view cache a row scrolled away is reused at once, as in a long list.
      */
@@ -148,4 +164,26 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().length() > 0 && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
